BannerPresenter cannot repeat a load. Whoever wants a fresh ad in an existing banner has to keep the banner size, width and height from the first load, track later size changes, and pass everything in again. Please add `reloadPlacement`, which takes an optional new bid response and loads again with the last requested banner size and the banner's current dimensions. It must never reuse an old bid response. A size report without a positive width and height should not affect it. It should return false, and load nothing, when no load has been passed on yet or the banner has been torn down.

The presenter is a thin forwarder for loading. `loadPlacement` ends by handing `definedSize`, `width`, `height` and `bidResponse` to `viewModel.loadPlacement`, and nothing about the request stays behind in the presenter. `setSize` is the same: it passes `width` and `height` to the view model and forgets them. So the only way to ask for another ad in the same banner is a full `loadPlacement` call with every argument supplied again.

That puts the bookkeeping in the wrong place. A caller who wants a refresh must store the three size values and also notice every later `setSize`, otherwise it requests an ad for dimensions the banner no longer has. The presenter already sees both the load and each size report, so it is the natural owner of this information. `DraraTixBannerView` keeps a nullable `presenter` field, so a reload entry point on the presenter is within its reach.

I will keep one private nullable field, `lastLoadRequest`, holding a small private data class with the banner size, width and height. Three separate nullable fields would work as well, but they could drift apart, and each would need its own check before a reload. With a single object, either there is something to repeat or there is not, and `copy` replaces the dimensions without touching the banner size.

The bid response is deliberately not part of that object. A bid normally belongs to one request, so repeating it silently could send a spent bid. `reloadPlacement` therefore takes its own `bidResponse`, with null as the default, and passes on exactly that value. A caller with a new bid supplies it, and a caller without one gets a load with no bid at all, never the earlier one.

The request is recorded immediately before the call to `viewModel.loadPlacement`, below the early return. A load that stops at that return never reached a view model, so it leaves nothing to repeat, and `reloadPlacement` then answers false. Recording before the forwarding call rather than after it also matters: if the view model reports a size synchronously while it is loading, that newer size lands on the new request and is not overwritten afterwards.

For example, suppose a banner is loaded with 320f by 50f and the bid "bid-1", and then `setSize(728f, 90f)` arrives. Today the view model receives both calls, and a refresh needs the caller to pass the banner size, 728f, 90f and a bid by itself. With the new method, `reloadPlacement("bid-2")` calls `loadPlacement` with the original banner size, 728f, 90f and "bid-2", and returns true. Plain `reloadPlacement()` does the same with a null bid.

Size reports need one condition. A collapsed or not yet laid out view probably reports zero dimensions, and a reload for a banner of 0f by 0f is useless. I only update the remembered request when both values are greater than zero. After a load at 320f by 50f followed by `setSize(0f, 0f)`, a reload still uses 320f and 50f. The view model receives the 0f by 0f report exactly as it does today, because the condition guards only the remembered copy. I assume that `setSize` and `loadPlacement` use the same unit, since both take a width and height as floats. That should be confirmed against the view code.

Teardown has to clear the request too. `destroy` destroys the view model, and the SDK re-init path does the same before it sets `overlay` to null. Without clearing, a reload after either would address a view model that is gone and still return true. Both places set `lastLoadRequest` to null, so the answer becomes false and nothing is forwarded. A direct `loadPlacement` after `destroy` is still forwarded as it is now, and it would be remembered again. I leave that alone, because refusing such a load would be a different change.

`reloadPlacement` goes through the presenter's own `loadPlacement` instead of calling the view model directly. This way the early return applies to a repeated load just as it does to a first one, and the request is recorded by the same line. The boolean only says whether there was a load to repeat. It does not say whether an ad arrived, and the doc comment states this so that nobody reads it as a load result. The method is an addition to the class and not to an interface it implements, so existing callers compile and behave as before.

Tests should pin the arguments that reach the view model: a reload after a plain load, a reload after a positive `setSize`, and a reload after a zero one, each checking that the earlier bid is not sent. They should also check that `reloadPlacement` returns false and forwards nothing before any load, after `destroy`, and after an SDK re-init. One more case should confirm that `setSize` before the first load still reaches the view model and leaves nothing to repeat.

@@ -35,6 +35,20 @@
 
     private val viewModel: BannerSharedInterface
     private val lifecycleEventAdapter: PresenterCallback
+
+    /**
+     * What [reloadPlacement] needs to repeat a load. The bid response is left out on purpose,
+     * because a bid belongs to the one request it was made for.
+     */
+    private data class LoadRequest(
+        val definedSize: DraraTixBannerSize,
+        val width: Float,
+        val height: Float
+    )
+
+    // The last load passed on to the view model, with the dimensions kept current by setSize. Null
+    // before the first such load and after the view model has been destroyed.
+    private var lastLoadRequest: LoadRequest? = null
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -75,10 +89,17 @@
     }
 
     override fun destroy() {
+        // Without a view model there is no load left to repeat.
+        lastLoadRequest = null
         viewModel.destroy()
     }
 
     override fun setSize(width: Float, height: Float) {
+        // A reload should ask for the size the banner has by then. An empty size, as a collapsed
+        // view may report, is no use for a load, so the last usable one is kept.
+        if (width > 0f && height > 0f) {
+            lastLoadRequest = lastLoadRequest?.copy(width = width, height = height)
+        }
         viewModel.setSize(width, height)
     }
 
@@ -146,7 +167,32 @@
             }
             return
         }
+        // Not reached when the view model is missing, so only loads that were passed on can be
+        // repeated. Set before the call, so that a size reported during the load is not lost.
+        lastLoadRequest = LoadRequest(definedSize, width, height)
         viewModel.loadPlacement(definedSize, width, height, bidResponse)
+    }
+
+    /**
+     * Loads the placement again with the banner size of the last load and the latest usable
+     * dimensions of the banner.
+     *
+     * The bid response of the earlier load is never sent again; pass a new one if there is one.
+     *
+     * @param bidResponse the bid response for this load, or null to load without a bid
+     * @return true if there was a load to repeat, which does not mean that an ad was received;
+     * false if no load has been passed on yet, or if the banner was destroyed or torn down by an
+     * SDK re-init, in which case nothing is loaded
+     */
+    fun reloadPlacement(bidResponse: String? = null): Boolean {
+        val request = lastLoadRequest ?: return false
+        loadPlacement(
+            request.definedSize,
+            request.width,
+            request.height,
+            bidResponse
+        )
+        return true
     }
 
     ////
@@ -166,6 +212,8 @@
             it.bannerView.removeAllViews()
         }
         viewModel.destroy()
+        // As in destroy, there is no view model left for a reload after the SDK re-init.
+        lastLoadRequest = null
         overlay = null
     }
 }
